Album tiles stay invisible if the tile width arrives after the grid has already drawn its rows. Until the width is known, each tile is given a size of 0 by 0, and setting the width later does not redraw the rows on screen. Tiles should show at their layout size until a width exists, and pick up a new width as soon as it is set.

Every bind in getView replaces the photo's layout params with a square of mItemWidth by mItemWidth. mItemWidth starts at 0 and changes only through setItemWidth, which just stores the value. So any row bound before the width arrives gets 0×0 params and disappears. Because setItemWidth does not tell the adapter's observers anything changed, those rows are not bound again. They stay collapsed until something else makes the list rebind them, such as scrolling or a data change. The header comment even warns callers about this ordering. That is a trap rather than a contract, because the width usually comes from measuring the parent, and that can easily happen after the first layout pass.

There are two sides to fix, and they go together. First, getView should apply the square params only when mItemWidth is positive. Otherwise the AlbumImageView keeps whatever size family_album_item_layout gives it, so the tile is still visible. Second, setItemWidth should call notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new size. I considered only notifying and leaving getView as it is, but then the first frame still shows nothing. I also considered only guarding getView, but then late widths do not reach the visible rows until something else rebinds them. Skipping the notify when the width is unchanged avoids needless redraws if the width is pushed again on each measure. Calling notifyDataSetChanged before the adapter is attached to a view is harmless, since there are no observers yet.

One edge case: if a caller sets the width back to 0 after a positive value, the rows are rebound, but tiles that already carry square params keep them, because the guard skips setting params. I accept that, since a zero width is not a meaningful target size. The header comment describes the old 0-size behaviour and has to be reworded.

Take a list of three photos bound before any width is set. Today every tile gets 0×0 params, and a later setItemWidth(240) changes nothing on screen. With the change, the three tiles first show at their XML size. Then setItemWidth(240) triggers a rebind, and each becomes 240×240. A test should check that params stay untouched while the width is 0, and that a width change notifies the observers exactly once while a repeated identical width does not.

@@ -2,8 +2,8 @@
  * Shows photos as square tiles, sizing each tile from a width supplied through setItemWidth and
  * reporting taps by position through an OnItemClickCallback. getView reuses the ViewHolder from a
  * row's tag, sets the tile's square size and starts the image load for the photo at that position.
- * The width should be set before rows are drawn, because until then it is 0 and tiles get zero
- * size.
+ * Until a positive width is set, tiles keep the size their layout gives them; setting a new width
+ * redraws the rows so every tile on screen picks it up.
  */
 package com.syvaria.familygallery.ec.ui.adapter;
 
@@ -80,8 +80,11 @@
 					}
 				}
 			});
-        	// Using the same width for both sides makes the tile square.
-        	holder.aivPhoto.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemWidth));
+        	// Using the same width for both sides makes the tile square. Before a width is known,
+        	// the tile keeps the size its layout gives it instead of collapsing to nothing.
+        	if(mItemWidth > 0){
+        		holder.aivPhoto.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemWidth));
+        	}
         	
         	PhotoVO info = mPhotoInfos.get(position);
         	if(info != null){
@@ -97,7 +100,12 @@
 
 	@Override
 	public void setItemWidth(int ItemWidth) {
+		if(mItemWidth == ItemWidth){
+			return;
+		}
 		mItemWidth = ItemWidth;
+		// Rows already on screen were sized with the old width; redraw them with the new one.
+		notifyDataSetChanged();
 	}
 	
 	private static class ViewHolder{
